The play, pause and fast-forward handling in PredictionTextFragment repeats itself. Pause and fast-forward each spell out the same sequence for leaving the typing view, all three click handlers build the same analytics call, the text watcher has two branches that do the same thing, and the play handler works out the remaining text in a roundabout way. The order of those steps matters, so separate copies can easily drift apart. Please tidy this so that each piece of logic exists once. Playback, control visibility, logged events and everything other classes use must behave as they do now.

The fragment switches between a typing view, mPredictionScrollingTv, and a static one, mPredictionTv. The pause and fast-forward handlers both end with the same three steps: put some text in mPredictionTv, call cancel() on the typing view, then call showStaticPrediction(). Only the text differs. Pause copies what has been typed so far, and fast-forward uses the whole predictionText. That is one operation with one parameter, written out twice.

The order inside it is not arbitrary. Setting the text on mPredictionTv fires the watcher, and at that moment the typing view is still visible, because showStaticPrediction() runs last. The watcher relies on this when it compares the typing view's length with predictionText. If someone reordered one copy, the two handlers would quietly diverge. So I want the sequence in a single function, stopTypingAt, with a comment saying why the text goes in first.

With that function in place, showStaticPrediction() has no reason to stand alone, since the pause and fast-forward handlers are where it is used and both go through the same steps. I turn it into stopTypingAt rather than adding another layer on top: its hide and show calls stay as the last two steps, and the text assignment and cancel() go in front of them. It is private, so no other class can depend on the old name.

The controls stay outside stopTypingAt. Pause calls showPlayControls() and fast-forward calls hideAllControls(), and each does so before the text is set. That has to remain so for pause: if the whole text has already been typed, the watcher hides the controls during the assignment, and a later showPlayControls() would bring them back. Passing a flag for the controls would only move that choice somewhere less obvious, so the helper's comment states that callers set the controls first.

The analytics calls are the next repetition. All three handlers pass a string resource and activity!!.applicationContext to AnalyticsLogger.logInfo, in two different layouts, and only the play handler explains what the !! does on a detached fragment. A small logClick taking the resource id covers all three, and the explanation moves there, where it applies to every button. I keep the !! as it is. Softening it to a safe call would change what happens after detaching, and this work is not meant to do that. Logging also stays the first thing each handler does.

In the play handler, the remaining text is computed as predictionText.removePrefix(predictionText.substring(0, start.length)). The prefix is cut from the very string it is then removed from, so it always matches, and the result is simply everything from start.length onwards. With predictionText "abcdef" and "abc" shown, the present line builds "abc", strips it and gets "def"; predictionText.substring(start.length) gives "def" directly. With all six characters shown, both give an empty string, and with nothing shown, both give "abcdef".

I considered drop(start.length), which reads just as well, but it differs at one edge. If the shown text were longer than predictionText, the present substring throws, while drop would return an empty string and hide the mismatch. substring(start.length) still throws an index exception in that case, though the wording of its message is probably not identical. The comment about that case therefore stays true, and I keep it.

The watcher has an if and an else-if, both of which call hideAllControls(). The branches ask the same question of two views: is it visible, and is its text as long as predictionText? I name the two answers typedInFull and shownInFull and hide the controls when either holds. Both are now always evaluated, where the else-if used to be skipped after a match, but they only read visibility and text length, so nothing else follows from it. I prefer this to a loop over both views, which would need a common type that I would have to check on TypeWriter first. The surrounding try and its catch are left alone.

Tracing a pause confirms the flow. With predictionText "abcdef" and "abc" typed, the typed string is read as the argument before cancel() runs, the watcher compares 3 with 6 and leaves the play controls up, and the static view then shows "abc". With all of "abcdef" typed, the watcher compares 6 with 6 while the typing view is visible and hides the controls. Both outcomes match today's, because the steps run in the same sequence.

A test should pin exactly those two pauses, plus a fast-forward from a partial text that ends with the full prediction in the static view and no controls, and a play after a pause that hands startTyping the remaining and the shown text. Outside the class, AnswerPagerAdapter builds these fragments through newInstance and PredictionPagerFragment casts to the type; neither depends on the private functions and handlers I am touching.

@@ -68,9 +68,11 @@
                 // Only mPredictionTv carries this watcher, so the check runs when its text is set.
                 // On pause it is set while the typing view is still visible, so that view's length
                 // is checked as well.
-                if (mPredictionScrollingTv.visibility == View.VISIBLE && mPredictionScrollingTv.text.length == predictionText.length) {
-                    hideAllControls()
-                } else if (mPredictionTv.visibility == View.VISIBLE && mPredictionTv.text.length == predictionText.length) {
+                val typedInFull = mPredictionScrollingTv.visibility == View.VISIBLE &&
+                        mPredictionScrollingTv.text.length == predictionText.length
+                val shownInFull = mPredictionTv.visibility == View.VISIBLE &&
+                        mPredictionTv.text.length == predictionText.length
+                if (typedInFull || shownInFull) {
                     hideAllControls()
                 }
             } catch (e: Exception) {
@@ -114,42 +116,32 @@
         hideAllControls()
 
         mPlayIv.setOnClickListener {
-            // activity!! throws NullPointerException if the fragment is detached when the click
-            // arrives.
-            AnalyticsLogger.logInfo(R.string.play_btn_click, activity!!.applicationContext)
+            logClick(R.string.play_btn_click)
             showPauseControls()
             // Resume typing after the text that is already shown
             val start = mPredictionTv.text.toString()
-            // Same as dropping the first start.length characters: with predictionText "abcdef" and
-            // "abc" shown, typing resumes with "def". Shown text longer than predictionText makes
-            // substring throw.
-            val remainingString = predictionText.removePrefix(predictionText.substring(0, start.length))
+            // With predictionText "abcdef" and "abc" shown, typing resumes with "def". Shown text
+            // longer than predictionText makes substring throw.
+            val remainingString = predictionText.substring(start.length)
             mPredictionScrollingTv.startTyping(remainingString, start)
             // Switches to the typing view only after typing has been started.
             showScrollingPrediction()
         }
 
         mPauseTv.setOnClickListener {
-            AnalyticsLogger.logInfo(
-                R.string.pause_btn_click,
-                activity!!.applicationContext
-            )
+            logClick(R.string.pause_btn_click)
             showPlayControls()
-            // Copies what has been typed so far before cancel(), so pausing keeps the visible
-            // text. The watcher fires here while the typing view is still visible.
-            mPredictionTv.text = mPredictionScrollingTv.text.toString()
-            mPredictionScrollingTv.cancel()
-            showStaticPrediction()
+            // What has been typed so far is read before typing is cancelled, so pausing keeps the
+            // visible text.
+            stopTypingAt(mPredictionScrollingTv.text.toString())
         }
 
         mFastFwdIv.setOnClickListener {
-            AnalyticsLogger.logInfo(R.string.fast_forward_btn_click, activity!!.applicationContext)
+            logClick(R.string.fast_forward_btn_click)
             hideAllControls()
             // The full text makes the lengths match, so the watcher also sees the prediction as
             // complete.
-            mPredictionTv.text = predictionText
-            mPredictionScrollingTv.cancel()
-            showStaticPrediction()
+            stopTypingAt(predictionText)
         }
 
         return rootView
@@ -183,12 +175,24 @@
         listener = null
     }
 
+    private fun logClick(eventRes: Int) {
+        // activity!! throws NullPointerException if the fragment is detached when the click
+        // arrives.
+        AnalyticsLogger.logInfo(eventRes, activity!!.applicationContext)
+    }
+
     private fun showScrollingPrediction() {
         mPredictionScrollingTv.show()
         mPredictionTv.hide()
     }
 
-    private fun showStaticPrediction() {
+    // Ends typing and leaves shownText in the static view. Callers set the controls first, because
+    // the watcher may hide them when the text is set.
+    private fun stopTypingAt(shownText: String) {
+        // Set before the views are switched, so the watcher fires while the typing view is still
+        // visible.
+        mPredictionTv.text = shownText
+        mPredictionScrollingTv.cancel()
         mPredictionScrollingTv.hide()
         mPredictionTv.show()
     }
